The hidden-notch check gives wrong answers when one of its measurements fails. If the decor view's drawing cache comes back null, the decor size is taken as 0x0 and the notch is judged "shown" even when it is hidden. If both sizes fail and there is no status bar dimension, the notch is judged "hidden". A failed measurement should lead to a sensible, predictable answer, not an accidental one.

isHideNotch works out two long sides. One is the physical screen, read from Display.Mode, getRealSize or the hidden raw getters. The other is the decor view, read from the bitmap its drawing cache produces. It then treats the notch as hidden when the screen side equals the decor side plus the status bar height, within 1 px. Both measurements can fail without raising anything. The pre-Lollipop reflection leaves screenSize at 0x0. More commonly, getDrawingCache returns null, which happens when the view has not been laid out yet or is too large to cache. In that case decorViewSize also stays at 0x0. The comparison then runs on these zeros as if they were real values.

Take a screen of 2340, a status bar of 80, and a decor view laid out at 1080x2260 whose cache is null. Today y is 0, so |2340 - 0 - 80| = 2260 and the method says the notch is shown, although the sizes really match the hidden case. In the opposite case, both sizes fail and status_bar_height is missing so the offset is 0. Today that gives |0 - 0 - 0| = 0, and the method says the notch is hidden purely because every input is zero. getNotchHeight turns a hidden answer into a height of 0. The base activity uses that height as a layout offset, so these errors move content under or away from the notch.

I handle this in two places. First, when the bitmap is null I fall back to decorView.getWidth() and getHeight(). Those are the laid-out dimensions the cache would have had, so the 2260 example above now gives |2340 - 2260 - 80| = 0 and the notch is correctly reported as hidden. I keep the drawing cache as the first choice so that results on devices where it works do not change. Second, after the long sides are taken, if either one is still 0 I return false. An unmeasured side means the comparison has nothing to compare. Reporting the notch as shown matches the answer the method already gives when a vendor setting says the notch is visible. It is also the safer layout choice, because getNotchHeight then keeps its positive height and content is not placed under the notch. In the all-zero example the result changes from true to false.

I considered dropping the drawing cache and using only the view size. I rejected that because it would alter results where the cache currently works, which is more than this fix needs. I also rejected throwing or logging instead, because callers expect a plain boolean and the file's style is to fall back quietly.

Edge cases: a pre-Lollipop reflection failure with a measured decor side now returns false. Before, it gave |0 - 2260 - 80| = 2340, which was also false, so nothing changes there. The comment above the drawing-cache block has to describe the new fallback. Tests should cover three cases: a null cache with a laid-out view of matching size yields true, both sizes at 0 with no status bar resource yields false, and a working cache gives the same result as before.

@@ -270,13 +270,16 @@
         Point decorViewSize = new Point();
         View decorView = activity.getWindow().getDecorView();
         // Renders the decor view into its drawing cache only to read the bitmap's width and
-        // height; the cache is destroyed and disabled again right after. A null bitmap leaves the
-        // size at 0x0.
+        // height; the cache is destroyed and disabled again right after. The cache is null when
+        // the view is not laid out yet or too large to cache, so the view's own laid-out size is
+        // used instead; an unmeasured view still leaves the size at 0x0.
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         Bitmap bitmap = decorView.getDrawingCache();
         if (bitmap != null) {
             decorViewSize.set(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            decorViewSize.set(decorView.getWidth(), decorView.getHeight());
         }
         decorView.destroyDrawingCache();
         decorView.setDrawingCacheEnabled(false);
@@ -284,6 +287,12 @@
         // Compares the longer side of each size, so orientation does not matter.
         int x = (screenSize.x > screenSize.y) ? screenSize.x : screenSize.y;
         int y = (decorViewSize.x > decorViewSize.y) ? decorViewSize.x : decorViewSize.y;
+        // Without both sizes the comparison below is meaningless: a missing screen or decor size
+        // would be judged against the status bar alone. The notch is then reported as shown, the
+        // same answer as when a vendor setting says it is visible.
+        if (x <= 0 || y <= 0) {
+            return false;
+        }
         int offset = 0;
         // Status bar height is taken from the system dimension; if it is missing the offset stays
         // 0.
